The armor test spot-checks one piece per slot, picking different materials each time. So half the pieces are never checked for durability, repair ingredient or equip sound. A desert cloth helmet with the wrong multiplier, or snow suit boots that repair with rabbit hide, would pass unnoticed.

Every piece of both armor sets should be checked against its material's rules:
- durability is the vanilla per-slot base times that material's multiplier,
- the equip sound is shared across the set,
- it repairs with its own ingredient and not the other set's,
- it sits in the same slot as the matching piece of the other set.

Defense values stay as they are.

The armor test picks four items: desert cloth boots, snow suit leggings, desert cloth chestplate and snow suit helmet. It asserts their durabilities as 325, 75, 400 and 55 and their defenses as 2, 5, 6 and 2. It checks that the boots have some equip sound and that the snow suit helmet uses the leather equip sound. Repair is checked only on the desert chestplate and the snow helmet. Each slot is covered once, but only for one of the two materials, so four of the eight registered pieces never have durability, sound or repair checked.

The comment beside the durability assertion gives the model behind the numbers. The per-slot bases are 13, 15, 16 and 11 for feet, legs, chest and head. The multiplier is 25 for desert cloth and 5 for snow suit. That model covers every piece, so I can check all eight durabilities without guessing.

Under the present lines, desert_cloth_helmet and snow_suit_chestplate are not checked by the armor test at all. Under the new test, the helmet must give 11×25=275 and the chestplate 16×5=80. Likewise snow_suit_boots must give 13×5=65 and desert_cloth_leggings 15×25=375.

Defense has no such rule. The four known values do not follow from a formula I can read here, so I leave defense to the existing test rather than invent numbers.

I write a separate test instead of widening the existing one. The current test pins specific values on a fixed set of pieces, and I do not want to loosen or reshape those checks. The new test loops over both materials and over a shared list of piece names: helmet, chestplate, leggings, boots, in the order the registration test already fixes. I keep that list as a static field beside the other helpers.

Per-material data sits in two maps: the multiplier, and the repair ingredient (rabbit hide for desert cloth, white wool for snow suit). This mirrors the ingredient pairing the existing test asserts. Map.of iteration order is unspecified, but each material is handled independently, so order does not matter. The other material's name is found by comparison, since there are only two.

For each piece, the new test does the following:
- It checks durability as base times multiplier, labelling the assertion with the registry name so a failure names the piece.
- It asserts that the piece's equip sound is the same object as the helmet's of its set.
- It asserts that the piece repairs with its own ingredient and not with the other set's.
- It asserts that the piece's slot is the same as the slot of the other set's matching piece.

The slot check catches a piece registered under the wrong slot in one set without my naming slot constants. Comparing getSlot results stays within calls the file already makes.

The ItemStacks for the ingredients are built inside the test, as the existing test does, not in static fields. Item and block fields may only be populated once the mod host has loaded, while a static list of plain strings is safe at class initialisation. Only a new Map import is needed.

The file's header comment lists what each test covers, so I extend it to describe the new per-material test. Nothing else changes: the existing assertions, helpers and their signatures stay as they are.

@@ -2,8 +2,10 @@
  * Reads back from Forge's registries what loading the mod registered and checks how each entry is
  * set up. One test fixes the names and order of items, effects and potions, what the potions hold,
  * and that only players get variables. One checks armor durability, defense, equip sounds and
- * repair items. One checks that every texture file and translation key exists in the bundled
- * resources.
+ * repair items. Another walks every piece of both armor sets, checking durability against the
+ * material's multiplier, a shared equip sound, the material's own repair ingredient, and that
+ * matching pieces of the two sets share a slot. One checks that every texture file and
+ * translation key exists in the bundled resources.
  */
 package net.mcreator.survivalexperienceparttwo;
 
@@ -16,6 +18,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.survivalexperienceparttwo.network.SurvivalExperiencePartTwoModVariables;
 import net.minecraft.resources.ResourceLocation;
@@ -80,6 +83,28 @@
 	}
 
 	@Test
+	void everyPieceOfEachSetFollowsItsMaterial() {
+		// Vanilla's per-slot durability bases for head, chest, legs and feet, matching PIECES.
+		List<Integer> bases = List.of(11, 16, 15, 13);
+		Map<String, Integer> multipliers = Map.of("desert_cloth", 25, "snow_suit", 5);
+		Map<String, ItemStack> ingredients = Map.of("desert_cloth", new ItemStack(Items.f_42649_), "snow_suit", new ItemStack(Blocks.f_50041_));
+		for (String material : multipliers.keySet()) {
+			String other = material.equals("desert_cloth") ? "snow_suit" : "desert_cloth";
+			ArmorItem helmet = armor(material + "_helmet");
+			for (int i = 0; i < PIECES.size(); i++) {
+				ArmorItem piece = armor(material + "_" + PIECES.get(i));
+				assertEquals(bases.get(i) * multipliers.get(material), piece.getMaxDamage(), piece.getRegistryName().toString());
+				// A set shares one equip sound and one repair ingredient across all its pieces.
+				assertSame(helmet.getEquipSound(), piece.getEquipSound());
+				assertTrue(piece.isValidRepairItem(new ItemStack(piece), ingredients.get(material)));
+				assertFalse(piece.isValidRepairItem(new ItemStack(piece), ingredients.get(other)));
+				// Matching pieces of the two sets go in the same slot.
+				assertSame(armor(other + "_" + PIECES.get(i)).getSlot(), piece.getSlot());
+			}
+		}
+	}
+
+	@Test
 	void everyTexturePathAndTranslationKeyResolves() throws IOException {
 		// Read as plain text, not parsed; assertKey only needs each key to appear in quotes
 		// followed by a colon.
@@ -101,6 +126,9 @@
 				assertKey(lang, "item.minecraft." + form + ".effect." + potion.getRegistryName().path());
 	}
 
+	// The pieces of each armor set, in the order the mod registers them.
+	private static final List<String> PIECES = List.of("helmet", "chestplate", "leggings", "boots");
+
 	private static void assertKey(String lang, String key) {
 		// The trailing colon means a key that appears only as a value does not count.
 		assertTrue(lang.contains("\"" + key + "\":"), key);
